The filter screen forgets its work when the system recreates it, for example on rotation or when the app is brought back after being killed in the background. It starts again from the search it was opened with, or from an empty one, so the user may have to pick styles, grapes and countries all over again. A search already handed back to the opening screen is forgotten too, and leaving then looks like a cancel. Both should survive recreation. Opening the screen afresh, and what the opening screen receives, should stay as today.

onCreate receives savedInstanceState but only passes it to super. The working search always comes from getCurrentSearch(), which reads the "search" extra and falls back to a new GarvoDexSearch(). That is right for a newly opened screen and wrong for a recreated one, because the extra describes where the user began and not where the user is now. The whole screen exists to gather choices, so those choices are the one thing it should carry over.

There is a second loss of the same kind. saveSearch calls setResult with RESULT_OK and an Intent holding the search, and that result lives only in the activity instance. The "find wines" path in ClickRouter calls collectFilters() and persistFilters() and then goes on to build the explore filters, so this screen probably stays underneath the results. If it is recreated there and the user then goes back, the new instance has no result set and the opener sees a cancel.

I want to keep both in the instance state. For the working search, onSaveInstanceState writes adapter.search and not the filters field: the adapter is built from filters, but the field is only brought up to date when collectFilters() runs, so it can lag behind the list if the adapter swaps in another object. GarvoDexSearch already travels as a serializable extra, so putSerializable asks nothing new of it. On the way back, startingSearch prefers the kept search and otherwise falls through to getCurrentSearch().

An obvious alternative is to write the current search into the activity's own Intent and let getCurrentSearch() pick it up. I reject that because StorefrontMoreFiltersActivity overrides getCurrentSearch() and probably takes its search from somewhere else, so it would gain nothing. Choosing between the two sources in onCreate covers both screens. The storefront's onCreate calls super and then collectFilters(), which still works, since the adapter is by then built on the restored search.

For the result I keep the Intent itself, not a flag that would call saveSearch(filters) again. The handed-back search and the working one may differ by then, for instance if the user clears the list afterwards, and replaying with the current filters would hand back something never confirmed. Calling saveSearch again could also repeat whatever the storefront's override does. If that override never reaches this version, the Intent stays null and nothing is set again.

Take a screen opened without a "search" extra, where the user picks two grapes and rotates. Under the present lines getCurrentSearch() finds no extra and returns an empty GarvoDexSearch, so both grapes are gone. Under the new lines the state holds the search with two grapes and the list is built from it. Now take a screen whose search has been handed back before it is recreated: today leaving it gives RESULT_CANCELED, and afterwards it gives RESULT_OK with the same "search" extra.

The edge cases are few. On a first opening savedInstanceState is null, so startingSearch returns getCurrentSearch() exactly as now and restoreResult does nothing. A search that is empty because the user cleared it is still a non-null object, so it is kept as empty and the extra does not bring old filters back. With an extra present, rotation alone may already keep some choices today if the adapter alters the extra's object in place. That would have to be checked, but it would not help after the process is killed. The main filter comes from its own extra, which the system supplies again, so it needs no saving.

A test should open the screen with no extra, put a choice into adapter.search, recreate the activity and expect that choice in filters. A second should call saveSearch, recreate, finish and expect RESULT_OK with the search in the data. A third should open with a filled extra, clear the filters, recreate and expect an empty search. One plain opening with a filled extra should pin that the extra still decides there.

@@ -20,15 +20,20 @@
  */
 public class MoreFiltersActivity extends BaseActivity {
     public static final int REQUEST_CODE = 4001;
+    private static final String STATE_SEARCH = "more_filters_search";
+    private static final String STATE_HANDED_BACK = "more_filters_handed_back";
     public GarvoDexSearch filters;
     public FilterType2 mainFilter;
     public GarvoDexFilterAdapter adapter;
+    /** The result last set for the screen that opened this one, null while there is none. */
+    private Intent handedBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_filters_activity);
-        filters = getCurrentSearch();
+        filters = startingSearch(savedInstanceState);
+        restoreResult(savedInstanceState);
         mainFilter = (FilterType2) getIntent().getSerializableExtra("main_filter");
         adapter = new GarvoDexFilterAdapter(filters, mainFilter);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -37,7 +42,33 @@
         findViewById(R.id.find_wines).setOnClickListener(new ClickRouter(this, -1));
     }
 
-    /** The search the screen starts from. */
+    /** Keeps the choices on the list, and the result already set, for when the screen is recreated. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH, adapter.search);
+        outState.putParcelable(STATE_HANDED_BACK, handedBack);
+    }
+
+    /** The search kept from before the screen was recreated, else the one it is opened with. */
+    private GarvoDexSearch startingSearch(Bundle savedInstanceState) {
+        GarvoDexSearch kept = savedInstanceState != null
+                ? (GarvoDexSearch) savedInstanceState.getSerializable(STATE_SEARCH) : null;
+        return kept != null ? kept : getCurrentSearch();
+    }
+
+    /** Sets the result again that was set before the screen was recreated. */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        handedBack = savedInstanceState.getParcelable(STATE_HANDED_BACK);
+        if (handedBack != null) {
+            setResult(RESULT_OK, handedBack);
+        }
+    }
+
+    /** The search a newly opened screen starts from. */
     public GarvoDexSearch getCurrentSearch() {
         GarvoDexSearch search = (GarvoDexSearch) getIntent().getSerializableExtra("search");
         return search != null ? search : new GarvoDexSearch();
@@ -52,7 +83,8 @@
 
     /** Hands the search back to the screen that opened this one. */
     public void saveSearch(GarvoDexSearch search) {
-        setResult(RESULT_OK, new Intent().putExtra("search", search));
+        handedBack = new Intent().putExtra("search", search);
+        setResult(RESULT_OK, handedBack);
     }
 
     /** Takes the filters as they are now chosen on the list. */
